The URC medical parameter bean spells out the same idea twice: a from/thru pair of codes, once for procedures and once for revenue. The two bounds of a pair are loose strings with nothing in the state to show that they belong together, and the remark about unchecked bounds has to cover all four at once. Please give both kinds of code one shared notion of a range, so that each kind is held as a single value. The existing getters and setters must keep their names, signatures and results, including null for bounds never set and no new validation.

The bean keeps four separate private strings: fromProcedureCode, thruProcedureCode, fromRevenueCode and thruRevenueCode. They are really two values of one shape, a lower and an upper code, written out once per kind of code. Only the names say which string pairs with which. The comment above them has to describe the pairing in words, because the declarations do not express it.

The accessors show the same repetition. Each getter returns one of the four strings and each setter assigns one. The revenue pair sits together, but the procedure pair does not: getModifier1 follows directly after the from setter, and the thru getter comes after setModifier4. A reader who starts at one bound gets no hint from its body that there is another one to look for.

I want one small type that means "from/thru pair of codes" and two fields of that type, one for procedures and one for revenue. A private nested class, CodeRange, is enough. Nothing outside this bean needs to know about it, so it does not deserve a file of its own or a place in the public surface. The rule that the bounds are unchecked then gets stated once, on the type it describes.

The class already has an AgeRange elsewhere in its package, and reusing or generalising it is tempting. I leave it alone. An age range is a different concept, its bounds are probably not code strings, and other code probably depends on its present shape. Bending it to hold codes would spread a local tidy-up into a shared type for no gain here.

I make CodeRange immutable. Its two strings are final, and withFrom and withThru each return a new range that carries the other bound over. A mutable holder would be slightly shorter, but it would bring in a hazard that plain strings do not have: if a parameter were ever copied field by field, both copies would point at the same holder, and setting a bound on one would change the other. With immutable ranges such a copy behaves just as it does with four strings.

Immutability also lets both fields start from one shared constant, CodeRange.EMPTY, whose bounds are both null. A fresh object therefore still returns null from all four getters, and no getter has to test whether a range exists. The fields are private and every setter assigns the result of withFrom or withThru, so no accessor can leave a range field null.

Take a new object with setFromProcedureCode("99201") followed by setThruProcedureCode("99215"). Today two independent strings are assigned and the getters return "99201" and "99215". In the new form the first call turns the empty range into ("99201", null), and the second turns that into ("99201", "99215"). The getters give the same two answers. Calling the setters in the opposite order passes through (null, "99215") and ends at the same range.

Now take only setFromRevenueCode("0420"). Today getThruRevenueCode returns null, because its string was never assigned. Afterwards the revenue range is ("0420", null), so the thru getter still returns null, and the procedure range is still the empty one. Passing null to a setter clears that bound alone, and a from that sorts after its thru is accepted silently, as it is now. I am deliberately not slipping in any checks, because callers may well fill in the bounds one at a time.

Callers should notice nothing. URCMedicalContraParameter and URCMedicalLimitParameter extend this bean, and since the four strings are private, neither subclass can refer to them by name. URCriteriaManager and URCriteriaDelegate work with the bean as a type. All eight accessor signatures stay as they are, so everything that goes through them compiles and behaves as before.

What does change is the internal layout, and that needs a check in two directions. If the persistence mapping binds these columns by field instead of by property, it would have to be adjusted; I expect property access for a bean of this style, but it must be confirmed. The bean is probably also serializable through its base class, so CodeRange implements Serializable to keep it that way. Because the private fields differ, any two processes exchanging serialized instances should run the same build.

Two comments need care. The header says that each accessor reads or writes its field directly, which stops being literally true for the four bounds, so I reword it to say that each accessor passes its value straight through. The rest of that sentence, about no validation, conversion or copying, remains right for the strings involved. The warning about unchecked bounds moves to CodeRange, and the comment on the fields only says how the ranges start out.

A test should pin down the independence of the bounds, since that is where a slip would hide. It should check that all four getters return null on a new object, set each bound to a distinct value and read all four back, then replace one and confirm that the other three are untouched. Setting thru before from, and setting one bound back to null, cover the carrying over in both directions. Two instances are worth including as well, to show that the shared empty range never leaks values from one to the other.

@@ -1,7 +1,7 @@
 /*
  * Holds one URC medical parameter row as a mutable bean extending ProgramBaseDomain. It carries
  * scalar codes and descriptions, a from/thru pair each for procedure and revenue codes, four
- * modifier slots, and two raw sets of codes. Each accessor reads or writes its field directly,
+ * modifier slots, and two raw sets of codes. Each accessor passes its value straight through,
  * with no validation, conversion or copying. The owning URCMedicalParameter is kept as a plain
  * reference that is only stored, never updated from this side.
  */
@@ -9,6 +9,7 @@
 
 import com.obvario.enterprise.common.program.commonentities.common.domain.NoteSet;
 
+import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,13 +50,10 @@
     private Set urcCategoryOfServiceCodes = new HashSet();
     private URCSameDifferentData urcSameDifferentData;
     /**
-     * The from/thru bounds are separate Strings. Nothing checks that both are set or that from is
-     * not after thru.
-     */
-    private String fromProcedureCode;
-    private String thruProcedureCode;
-    private String fromRevenueCode;
-    private String thruRevenueCode;
+     * Both ranges start out empty, so each bound reads as null until its setter is called.
+     */
+    private CodeRange procedureCodeRange = CodeRange.EMPTY;
+    private CodeRange revenueCodeRange = CodeRange.EMPTY;
     /**
      * The four modifier slots are independent, nullable Strings. They are not kept in step with
      * urcProcedureModifierCodes.
@@ -66,11 +64,11 @@
     private String modifier4;
     
     public String getFromProcedureCode() {
-		return fromProcedureCode;
+		return procedureCodeRange.from;
 	}
 
 	public void setFromProcedureCode(String fromProcedureCode) {
-		this.fromProcedureCode = fromProcedureCode;
+		this.procedureCodeRange = procedureCodeRange.withFrom(fromProcedureCode);
 	}
 
 	public String getModifier1() {
@@ -106,11 +104,11 @@
 	}
 
 	public String getThruProcedureCode() {
-		return thruProcedureCode;
+		return procedureCodeRange.thru;
 	}
 
 	public void setThruProcedureCode(String thruProcedureCode) {
-		this.thruProcedureCode = thruProcedureCode;
+		this.procedureCodeRange = procedureCodeRange.withThru(thruProcedureCode);
 	}
 
 	public AgeRange getAgeRange() {
@@ -250,18 +248,52 @@
 	}
 
 	public String getFromRevenueCode() {
-		return fromRevenueCode;
+		return revenueCodeRange.from;
 	}
 
 	public void setFromRevenueCode(String fromRevenueCode) {
-		this.fromRevenueCode = fromRevenueCode;
+		this.revenueCodeRange = revenueCodeRange.withFrom(fromRevenueCode);
 	}
 
 	public String getThruRevenueCode() {
-		return thruRevenueCode;
+		return revenueCodeRange.thru;
 	}
 
 	public void setThruRevenueCode(String thruRevenueCode) {
-		this.thruRevenueCode = thruRevenueCode;
+		this.revenueCodeRange = revenueCodeRange.withThru(thruRevenueCode);
+	}
+
+	/**
+	 * A from/thru pair of codes, used for both procedure and revenue codes. Instances are
+	 * immutable, so changing a bound yields a new range. Nothing checks that both bounds are set
+	 * or that from is not after thru.
+	 */
+	private static final class CodeRange implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		static final CodeRange EMPTY = new CodeRange(null, null);
+
+		final String from;
+		final String thru;
+
+		CodeRange(String from, String thru) {
+			this.from = from;
+			this.thru = thru;
+		}
+
+		/**
+		 * Returns a range with the given from bound and the thru bound of this one.
+		 */
+		CodeRange withFrom(String newFrom) {
+			return new CodeRange(newFrom, thru);
+		}
+
+		/**
+		 * Returns a range with the from bound of this one and the given thru bound.
+		 */
+		CodeRange withThru(String newThru) {
+			return new CodeRange(from, newThru);
+		}
 	}
 }
